The login tests never show that a password actually works after it is set. Registration and password reset are judged only by the screen closing, a toast and a stored token, so a server or app that ignored the typed password would still pass. Reset is also only completed for a logged-in user. The logged-out path, where the phone row is shown and the code goes to the typed number, is checked only for refusing an empty submit. Wanted: a full logged-out reset, and a real phone login with the new password after registering and after each reset.

Today the suite judges a finished registration by `register.isFinishing()`, the stored user's phone and a non-empty token. It judges a finished reset by `reset.isFinishing()`, the toast "修改密码成功", a changed token and a `/api/user/detail` call that returns code 1000. None of these shows that the password typed on the screen is the one the server now checks. A register screen that sent a fixed password, or a reset that issued a new token but left the old password in place, would pass every assertion.

The reset screen has two modes, and the file already shows both. With a user logged in, `rl_phone_input` is `View.GONE` and the code goes to that user's phone. With nobody logged in, the row is `View.VISIBLE`. The only logged-out case so far taps `tv_register` with nothing typed and expects "请输入手机号". The forgotten-password path, which is the main one for a logged-out user, is never run to the end.

I want one way to prove a password: open the phone login screen, type the phone and password, tap `tv_login` and wait for the screen to close. The `phoneLoginFromTheMyTabShowsTheMyPage` test already does exactly this. A small private helper, `logInByPhone(phone, password)`, keeps the three new uses short and makes them read the same.

The helper first clears the app's user with `BaseApplication.getInstance().setUser(null)`, the same call the WeChat test uses, so the login really goes through the server and not through a stale session. It then builds `PhoneLoginActivity` without an intent, as `phoneLoginRefusesEmptyFieldsAndAWrongPassword` does, fills `et_phone` and `et_password`, taps `tv_login` and calls `Host.idleUntil(phoneLogin::isFinishing)`. The wrong-password test shows that a refused login keeps the screen open and only toasts "密码错误". So a password the server does not accept leaves the wait unmet, and `Host.idleUntil` probably fails the test when its limit runs out. The helper returns the activity so a caller can inspect it further.

I considered adding a separate test per screen that logs in by phone. But the assertion belongs where the password is set: the register test already knows the phone and "123456", and the reset tests know "654321". Appending the login there keeps each story whole and adds no extra registrations. That matters because the server lives for the whole JVM and keeps its users.

In `registerFromPhoneLoginCountsDownTheCodeButtonAndLogsIn`, once the existing checks pass, I log in again with "13700008002" and "123456" and check that `getUser_2().getPhone()` is that number and the token is not empty. At present the test ends on a stored token from the register reply. With the new lines it also requires that the server accepts "123456" for that number at a later login.

In `resetPasswordKeepsTheNewTokenOfALoggedInUser`, after the detail call succeeds, I log in with `user.getPhone()` and "654321". Today a reset that only rotated the token passes. Afterwards it fails, because the server would still expect the old password and answer "密码错误", and the login screen would never close.

The new test, `resetPasswordForALoggedOutUserSendsTheCodeToTheTypedPhone`, creates a user with `Host.logInNewUser()`, keeps its phone, and clears the app's user. It opens the reset screen, asserts the phone row is `VISIBLE`, types the phone, taps `tv_get_code` and waits for the label to end in "s". That mirrors the register test's countdown check. It then reads `server.lastCode(phone)`, taps again, idles 300 ms and asserts the code is unchanged, so the countdown guard is covered on this screen too. Finally it types the code and "654321", submits, waits for the screen to finish, expects "修改密码成功", and logs in with the new password.

There are two edge cases. `logInNewUser` probably registered the phone through a code already, so `lastCode` may be non-null before the reset tap. For that reason I read it only after the countdown has started, which by the register test's reasoning means the code request succeeded. Had I read it first, I could have typed a stale code. The other point is that I assume the reset screen's phone field has the id `et_phone`, as on the register screen. That still has to be checked against the layout, since the only id the file uses on that row is `rl_phone_input`.

I do not assert whether a logged-out reset logs the user in, because the file says nothing about that behaviour. The final `logInByPhone` makes the question moot anyway: it clears the user before logging in. I also avoid new toast texts. I use only "修改密码成功", which the logged-in reset already expects. A logged-out reset that used a different message would show up as a clear failure, not a silent pass.

The class header lists what the file covers. It says "password reset for a logged-in user", which becomes false once the logged-out path is exercised. I update it to name both reset modes and the follow-up phone login with the new password. No existing assertion is dropped or loosened, and all existing helpers keep their signatures. `PhoneLoginActivity`, `View` and `BaseApplication` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screens against the local server: WeChat login with phone binding, phone login
- * from the My tab, registration with the code countdown, password reset for a logged-in user, and
- * the refusals for empty fields and wrong values. Each screen started by a tap is built from the
+ * from the My tab, registration with the code countdown, password reset for a logged-in and for a
+ * logged-out user, a phone login with each password just set, and the refusals for empty fields
+ * and wrong values. Each screen started by a tap is built from the
  * intent captured by next, and fields are filled with type. server.lastCode supplies the
  * verification code the server issued. Registration phone numbers differ per test because the
  * server is started once per JVM and keeps its users.
@@ -130,6 +131,11 @@
         assertTrue(phoneLogin.isFinishing());
         assertEquals(phone, BaseApplication.getInstance().getUser_2().getPhone());
         assertFalse(BaseApplication.getInstance().getToken().isEmpty());
+
+        // The password typed at registration must be the one the server checks at a later login.
+        logInByPhone(phone, "123456");
+        assertEquals(phone, BaseApplication.getInstance().getUser_2().getPhone());
+        assertFalse(BaseApplication.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -152,6 +158,37 @@
         // stored token, should still succeed with code 1000.
         assertNotEquals(oldToken, token);
         assertTrue(Host.call("/api/user/detail", null).contains("\"code\":1000"));
+
+        // A new token alone is not enough: the new password must be accepted at the next login.
+        logInByPhone(user.getPhone(), "654321");
+        assertEquals(user.getPhone(), BaseApplication.getInstance().getUser_2().getPhone());
+    }
+
+    @Test
+    public void resetPasswordForALoggedOutUserSendsTheCodeToTheTypedPhone() throws Exception {
+        String phone = Host.logInNewUser().getPhone();
+        BaseApplication.getInstance().setUser(null);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // With no user logged in, the phone row is shown and the code goes to the typed number.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_phone_input).getVisibility());
+        type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        Host.idleUntil(() -> text(reset, R.id.tv_get_code).endsWith("s"));
+        // Read only once the countdown runs, as registering this user may have issued a code.
+        String code = server.lastCode(phone);
+        // A second tap during the countdown must not request a new code.
+        reset.findViewById(R.id.tv_get_code).performClick();
+        Host.idleFor(300);
+        assertEquals(code, server.lastCode(phone));
+        type(reset, R.id.et_id_code, code);
+        type(reset, R.id.et_password, "654321");
+        reset.findViewById(R.id.tv_register).performClick();
+        Host.idleUntil(reset::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        logInByPhone(phone, "654321");
+        assertEquals(phone, BaseApplication.getInstance().getUser_2().getPhone());
+        assertFalse(BaseApplication.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -213,6 +250,20 @@
     }
 
     /**
+     * Clears the app's user and logs in through the phone login screen, waiting until it closes; a
+     * password the server refuses keeps the screen open, so the wait is never met.
+     */
+    private static PhoneLoginActivity logInByPhone(String phone, String password) {
+        BaseApplication.getInstance().setUser(null);
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(phoneLogin, R.id.et_phone, phone);
+        type(phoneLogin, R.id.et_password, password);
+        phoneLogin.findViewById(R.id.tv_login).performClick();
+        Host.idleUntil(phoneLogin::isFinishing);
+        return phoneLogin;
+    }
+
+    /**
      * Waits until the activity has recorded a started intent, then takes it off the queue; peek
      * leaves it in place for getNextStartedActivity.
      */
